The report model offers no single way to reach everything it holds. Its children list contains only the view, so any code that needs to visit the data, conditions, actions, formats, comments and properties must call seven getters one by one and null-check each. The report should also be able to return all of its parts together in a fixed, documented order, leaving out any that are null. It should also be able to find the first part of a given type. The existing children list must keep its current meaning.

SASReport is the root of the model. Unlike the other elements it does not extend ReportElementBase, so getChildren is written by hand, and it returns a new list holding only the view. The header comment says this plainly: walks through getChildren never reach the data, the conditions or the other holders. That is deliberate, because the children list stands for the visual tree and other code probably relies on that. It does leave a gap, though. Code that wants to work over everything the report owns has no single entry point. The embedded view transformer, for example, asks for getData, getConditions, getActions, getFormats, getComments and getProperties one at a time and checks several of them for null. Every new consumer has to copy that sequence and keep it in step with the fields.

I do not want to widen getChildren. Other walkers probably treat it as the view hierarchy, and adding Data or Conditions to it would send them into elements they never expected. The getChildren javadoc promises "the view only", and the class javadoc calls the view the only child. So the new behaviour goes into a separate method, getParts, which returns a fresh ArrayList like getChildren does. It lists view, data, conditions, actions, formats, comments and properties in that order. The order follows the field declarations and the constructor, so it is easy to remember and easy to test.

The constructor creates and adopts all seven parts. setView and setData accept null, though, and adopt passes null through unchanged. So getParts needs the same rule as getChildren and must leave null parts out rather than add null entries. A small private static helper, addPart, applies the null check once for each field, so the method body stays at seven calls and a return. All seven fields are ReportElements already, since each goes through adopt, which takes and returns ReportElement. The helper can therefore take that type with no casts.

The second piece is getPart(Class type). It walks getParts and returns the first part for which type.isInstance holds, or null if none matches. This covers the common "give me the Formats" case for generic code that has only a Class in hand. Because it uses the same ordered list, a broad type such as ReportElement.class gives the view, or the data when the view has been set to null. A null type would throw from isInstance. I leave that as it is, since asking for a part of no type is a caller error and the file guards nothing like it elsewhere.

Some comments become incomplete once these methods exist. The header comment now says that getParts reaches all seven parts and getPart finds one by type. The class javadoc names getParts as the way to reach the parts together. The getChildren javadoc points to getParts for callers that need more than the view. The adopt comment says setView(null) leaves getChildren empty, and it should also say that the view then drops out of getParts.

Nothing existing changes. getChildren, the getters, the setters and the constructor are untouched. Every current caller keeps compiling and gets the same values. The parent link behaviour on setData, where the replaced Data keeps its parent, is also unchanged, and getParts simply reports whatever fields are current.

Some examples. On a fresh SASReport, getChildren gives a list of size 1 holding the view, both before and after the change. getParts gives a list of size 7 whose first element is getView() and whose last is getProperties(). After setData(null), getChildren is still size 1 and getParts is size 6, with getConditions() at index 1. getPart(Conditions.class) returns the same instance as getConditions(), and getPart(String.class) returns null.

A test should pin down the order and size on a new report and the omission after setView(null) and setData(null). It should also check that changing the returned list does not affect a second call, and that getPart returns identical instances to the matching getters. A null result for an unrelated type belongs there too.

@@ -4,7 +4,8 @@
  * and parents each to the report, so their getters return non-null values unless setView or
  * setData is given null. It does not extend ReportElementBase, so getChildren is written by hand
  * and lists the view alone; walks through getChildren never reach the data, conditions or other
- * holders.
+ * holders. getParts lists all seven parts (view, data and the five holders) for callers that need
+ * them together, and getPart finds the first of them that has a given type.
  */
 package com.ralnoro.report.models;
 
@@ -18,7 +19,8 @@
 
 /**
  * The report: its view (the only child) plus data, conditions, actions, formats, comments and
- * properties, each reached through its own getter and never null.
+ * properties, each reached through its own getter and never null, or all together through
+ * getParts.
  */
 public class SASReport implements ReportElement {
     /**
@@ -57,7 +59,8 @@
 
     /**
      * Local version of the base-class adopt, because this class does not extend ReportElementBase;
-     * null is returned unchanged, so setView(null) leaves getChildren empty.
+     * null is returned unchanged, so setView(null) leaves getChildren empty and drops the view
+     * from getParts.
      */
     private ReportElement adopt(ReportElement e) {
         if (e != null) e.setParent(this);
@@ -67,12 +70,45 @@
     public ReportElement getParent() { return _parent; }
     public void setParent(ReportElement parent) { _parent = parent; }
 
-    /** The view only. */
+    /** The view only; getParts also reaches the data and the holders. */
     public List getChildren() {
         // A new list on each call, so changing it does not change the report.
         List children = new ArrayList();
         if (_view != null) children.add(_view);
         return children;
+    }
+
+    /**
+     * Every part the report holds, in a fixed order: view, data, conditions, actions, formats,
+     * comments and properties. A part that is null is left out. A new list on each call, as with
+     * getChildren.
+     */
+    public List getParts() {
+        List parts = new ArrayList();
+        addPart(parts, _view);
+        addPart(parts, _data);
+        addPart(parts, _conditions);
+        addPart(parts, _actions);
+        addPart(parts, _formats);
+        addPart(parts, _comments);
+        addPart(parts, _properties);
+        return parts;
+    }
+
+    private static void addPart(List parts, ReportElement part) {
+        if (part != null) parts.add(part);
+    }
+
+    /**
+     * The first part, in getParts order, that is an instance of the given type, or null if none is.
+     */
+    public ReportElement getPart(Class type) {
+        List parts = getParts();
+        for (int i = 0; i < parts.size(); i++) {
+            Object part = parts.get(i);
+            if (type.isInstance(part)) return (ReportElement) part;
+        }
+        return null;
     }
 
     /** Records the application that wrote the report. */
